When the family has no items, the empty grid shows a progress bar and the loading text, and nothing ever ends that state. A family that really is empty therefore looks as if it were loading forever, and the user never sees the text that explains what this view is for.

Loading should be shown for at most 30 seconds in total. After that the same placeholder should switch by itself to the titled family texts, and later redraws must not bring the progress bar back or restart the wait. If items arrive, a later empty state gets a fresh wait. Search results and families with items behave as today.

The decision sits in showEmptyView. If getFamilyCloudItemCount() is zero or less and the search filter is blank, it calls showLoadingPlaceholder with the loading string. Otherwise it builds the two family texts and calls showPlaceholder. The choice depends only on the count and the filter, and time plays no part in it.

That makes zero mean two different things. It can mean that the items have not come in yet, and it can mean that there are none. The code always picks the first reading. showLoadingPlaceholder then sets the progress bar to VISIBLE and hides the description, and nothing in it arranges for that to end. For a family with no content, each redraw gives the same answer, so the user watches a spinner and never reads the text that explains the view.

I considered treating the first delivered cursor as the end of loading, since updateMetadata is where results come in. The trouble is that an empty cursor probably only says that the local data is empty at that moment, while the cloud count may still be on its way. Ending the loading state there could flash the titled text just before the items appear. A cursor that has rows is a different matter, because it shows beyond doubt that the wait is over.

So a time limit is the honest signal. The file has no way to ask whether loading has finished, but it can say that 30 seconds without items is long enough to stop promising them. The number is a judgement, so it belongs in one named constant. It is long enough for a slow connection in most cases, and being wrong costs little, because items that arrive later still go through the adapter as before.

Checking the clock only when showEmptyView runs would not be enough. If nothing redraws the grid, which is the likely case for an empty family, the spinner would stay. The placeholder has to change by itself, so I post a delayed Runnable on a main-looper Handler. It switches the views that are already there: the title gets the family title, the description becomes visible and the progress bar is hidden.

The opposite mistake is to rely on the timer alone. A redraw before the limit would build a new loading placeholder with a full new delay, and regular redraws could postpone the end without limit. I therefore remember when the wait began in loadingStartedAt and compute only what is left of it. Once the limit has passed, remainingLoadingWait() returns 0, and showEmptyView goes straight to the titled placeholder.

Take a count of 0, a blank filter, and a first call at uptime 10,000 ms. Today that shows the progress bar, and so does a call at 22,000 and another at 45,000. With the limit, the first call shows loading with a delay of 30,000. The redraw at 22,000 shows loading with 18,000 left, so the switch comes at about 40,000. The call at 45,000 computes 30,000 minus 35,000, which is clamped to 0, and shows the family title and text at once. With a count of 5, the first call shows the titled placeholder both today and afterwards.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same one. With elapsedRealtime() the two would drift apart while the device sleeps: a redraw could declare the wait over while the timer still had time to go. Sharing one clock also means that deep sleep does not count as waiting, which seems fair, since the user is not looking at the screen then.

To build the loading variant I let showLoadingPlaceholder call showPlaceholder first, with the family texts, and then put the loading look on top. The layout and the icon are then set up in one place, and the description already holds its final text while it is hidden. Ending the wait only has to restore the title and swap two visibilities. It also removes the second copy of the inflation and icon code. The cost is that the family texts, and with them getSourceName(), are now evaluated in the loading case too. Doing that up front has a benefit: the Runnable needs no call into a subclass at a moment when the fragment may already be detached.

The wait needs clear points where it starts over. When showEmptyView finds a positive count or a filter that is not blank, the wait is reset. The same happens in updateMetadata once a cursor with at least one row has been handed to the adapter. If the family is emptied later, the next empty grid starts a fresh 30 seconds. An empty or null cursor leaves the wait alone, because it does not prove that loading is over. The reset comes after notifyDataSetChanged() and inside the existing try block, so the adapter update itself happens exactly as it does today.

A pending timer must not work on a placeholder that has been replaced. Every call to showEmptyView therefore cancels it before anything else, including before the early return for a set search filter. That path cancels the timer but keeps the start time, so setting and clearing a filter does not buy another 30 seconds. The Runnable also holds its own view references instead of searching the container when it fires. If the container has been emptied by then, it changes detached views, which does no harm, and it cannot run into a null lookup.

onDestroy needs the cancellation as well. Without it the main looper would keep the Runnable, and through it the fragment and its views, for up to 30 seconds after destruction. The adapter is cleared there already, and an updateMetadata runnable that runs afterwards returns before it reaches the reset, so nothing touches the wait again.

For the rest of the program the surface stays the same. The files and gallery fragments extend this class and build their adapters with getSettings() and createKeyedProvider(), and I leave both alone. All the new members are private, and the delay is not open to subclasses. I assume that showEmptyView is called on the UI thread, which it has to be for inflating views anyway, so the wait fields need no locking.

A test should drive the main looper's clock. With a count of 0 it should see the progress bar just before 30 seconds, and the family title, a visible description and a hidden progress bar just after. A redraw at 12 seconds must not move the switch, and a redraw after the limit must not show loading. A cursor with one row must give the next empty state a full wait, while an empty cursor must not. Destroying the fragment during the wait should leave no callback pending, and a count of 5 should show the titled placeholder at once.

@@ -3,12 +3,16 @@
  * updateMetadata accepts a new cursor from any thread and swaps it into the adapter on the UI
  * thread. The swap is skipped once onDestroy has cleared the adapter. getSettings creates the grid
  * controller lazily, and showEmptyView uses it to pick the plain empty view, a loading placeholder
- * with a progress bar, or a titled placeholder. Concrete subclasses supply the source name used in
+ * with a progress bar, or a titled placeholder. The loading placeholder turns into the titled one
+ * when no items arrive within a time limit. Concrete subclasses supply the source name used in
  * that placeholder's texts.
  */
 package com.gallavio.android.activities;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,22 @@
 
 public abstract class AndroidFamilyView extends ThumbnailsGridFragment implements FamilyView {
 
+    /** Longest time the loading placeholder is shown before the titled one takes over. */
+    private static final long LOADING_PLACEHOLDER_TIMEOUT_MS = 30000L;
+
+    private static final long NOT_LOADING = -1L;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current wait for items began, or NOT_LOADING. It outlives a single
+     * placeholder, so that redrawing the empty grid does not restart the wait.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    /** Pending switch from the loading to the titled placeholder, null if there is none. */
+    private Runnable loadingTimeout;
+
     /**
      * Target of every cursor swap in updateMetadata. It is set to null in onDestroy, so updates
      * that arrive after destruction are dropped.
@@ -86,6 +106,10 @@
                 try {
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
+                    // Only rows prove that loading is over. An empty cursor keeps the wait going.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        resetLoadingWait();
+                    }
                 } catch (Throwable t) {
                     AppLogger.error("AndroidFamilyView", "Error while updating metadata", t);
                 }
@@ -156,6 +180,7 @@
         // Cleared after super.onDestroy so that any updateMetadata runnable still queued finds
         // null and returns.
         adapter = null;
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -191,6 +216,9 @@
      */
     @Override
     protected void showEmptyView(ViewGroup listContainer) {
+        // The container is filled anew, so a switch planned for the previous placeholder is void.
+        cancelLoadingTimeout();
+
         // With a search filter set the plain empty view is shown instead of a family placeholder.
         if (getSettings().isSearchFilterSet()) {
             inflateEmptyView(listContainer);
@@ -201,21 +229,29 @@
         // by both placeholder variants.
         int res_id = (Integer) this.customization.getIconResource(getMediaSourceId()).getValue();
 
-        // Both conditions must hold to show loading. With a cloud count of 0 and a blank filter,
-        // the progress bar and loading_string are shown. With a count of 5, the titled family
-        // placeholder is shown instead.
+        String path_text =
+                this.strings.getMessageWithDetail(
+                        "source_placeholder_fullview_family_title", getSourceName());
+        String placeholder =
+                this.strings.getMessageWithDetail(
+                        "source_placeholder_fullview_family_text", getSourceName());
+
+        // With a cloud count of 0 and a blank filter, the progress bar and loading_string are
+        // shown until the wait runs out. With a count of 5, the titled family placeholder is shown
+        // at once.
+        long wait = 0;
         if (FamilyHelper.getInstance().getFamilyCloudItemCount() <= 0
                 && this.hasSearchFilterEmpty()) {
-            // No family items yet: show a progress bar and the loading string.
-            String path_text = this.strings.lookup("loading_string");
-            showLoadingPlaceholder(path_text, res_id, listContainer);
+            wait = remainingLoadingWait();
         } else {
-            String path_text =
-                    this.strings.getMessageWithDetail(
-                            "source_placeholder_fullview_family_title", getSourceName());
-            String placeholder =
-                    this.strings.getMessageWithDetail(
-                            "source_placeholder_fullview_family_text", getSourceName());
+            resetLoadingWait();
+        }
+
+        if (wait > 0) {
+            String loading_text = this.strings.lookup("loading_string");
+            showLoadingPlaceholder(
+                    loading_text, path_text, placeholder, res_id, listContainer, wait);
+        } else {
             showPlaceholder(path_text, placeholder, res_id, listContainer);
         }
         // Marks the container as holding an empty view. It is set on both placeholder paths but
@@ -255,28 +291,64 @@
     }
 
     /**
-     * Show loading placeholder inside the view.
+     * Show loading placeholder inside the view. It turns into the titled placeholder after the
+     * given wait.
      *
      * @param picture_resource any valid drawable resource
      * @param listContainer place holder is added to this view
-     */
-    private void showLoadingPlaceholder(String text_string, int picture_resource, ViewGroup listContainer) {
-        View.inflate(
-                this.getAppCompatActivity(),
-                R.layout.vwsourceviewplaceholderbig,
-                listContainer);
-        TextView text_view = listContainer.findViewById(R.id.sourceviewplaceholder_lblTitle);
-        text_view.setText(text_string);
-        TextView placeholder_text_view =
+     * @param wait milliseconds until the titled placeholder takes over
+     */
+    private void showLoadingPlaceholder(
+            String loading_string, final String text_string, String placeholder_string,
+            int picture_resource, ViewGroup listContainer, long wait) {
+
+        // Start from the titled placeholder and cover it with the loading look, so that ending
+        // the wait only has to restore the title and the visibilities.
+        showPlaceholder(text_string, placeholder_string, picture_resource, listContainer);
+        final TextView text_view =
+                listContainer.findViewById(R.id.sourceviewplaceholder_lblTitle);
+        final TextView placeholder_text_view =
                 listContainer.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
-        // Mirror of showPlaceholder: there is no description text, and the progress bar is made
-        // visible.
+        final ProgressBar progress =
+                listContainer.findViewById(R.id.sourceview_loading_progressbar);
+        text_view.setText(loading_string);
         placeholder_text_view.setVisibility(View.GONE);
-        ImageView placeholder_image =
-                listContainer.findViewById(R.id.sourceviewplaceholder_imgPlaceholder);
-        placeholder_image.setImageResource(picture_resource);
-        ProgressBar progress =
-                listContainer.findViewById(R.id.sourceview_loading_progressbar);
         progress.setVisibility(View.VISIBLE);
+
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                text_view.setText(text_string);
+                placeholder_text_view.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        };
+        placeholderHandler.postDelayed(loadingTimeout, wait);
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, 0 if it has run out. Starts the wait if
+     * there is none.
+     */
+    private long remainingLoadingWait() {
+        // Same clock as Handler.postDelayed, so both agree on when the wait ends.
+        long now = SystemClock.uptimeMillis();
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = now;
+        }
+        return Math.max(0, LOADING_PLACEHOLDER_TIMEOUT_MS - (now - loadingStartedAt));
+    }
+
+    private void resetLoadingWait() {
+        cancelLoadingTimeout();
+        loadingStartedAt = NOT_LOADING;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            placeholderHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 }
